A pending permission request can outlive its answer. If the callback throws while handling a result, the request stays on the pending list. A later result with the same request code would then find the stale entry first and run the old callback again. A request the activity refuses outright, by throwing from the request call, also stays pending forever, because no result will ever arrive for it.

Each recorded request should be answered at most once. It should leave the list as soon as its result is handled, or as soon as it is known that no result will come. Exceptions should still reach the caller as they do today.

The helper keeps a static list of pending requests, and its entries are compared by request code alone. When a result arrives, onRequestPermissionsResult builds a probe with that code and checks contains. It fetches the entry through indexOf, decides granted or denied from the results array, and calls the callback. Only after the callback returns does it call pendingRequests.remove with the probe. The comment above that removal admits the consequence: if the callback throws, the entry stays in the list.

That stale entry matters because lookups go by request code and take the first match. Take code 7 with results holding one granted and one denied value. Today onDenied runs. If onDenied throws a RuntimeException, the exception leaves onRequestPermissionsResult before the remove, and the entry for code 7 is still first in the list. Any later result carrying code 7 would find the old entry, not a newer one. That could be a repeated delivery or a new request if codes come around again, which probably depends on how PendingRequest hands them out. The old callback would fire a second time, and the real owner of the result would wait forever.

The second leak is in check. The entry is added to pendingRequests before ActivityCompat.requestPermissions is called. If that call throws, the entry is never removed and nothing will ever answer it. This could happen, for instance, when the activity rejects the request code. The entry simply sits in the static list for the life of the process, and it can shadow later requests with the same code in the same way.

For the result path, I want to take the entry out of the list first and only then call the callback. I find the index once with indexOf on the probe and return early when it is negative. Then I call remove(index), which also gives me the entry. After that the callback can throw, or start a new request of its own, and the list is already clean. Unknown codes are still ignored. The granted test is unchanged: results.length > 0 and every element equal to PERMISSION_GRANTED. So an empty array still means onDenied. For the code-7 example, onDenied still runs and its exception still propagates, but the list no longer holds code 7 afterwards.

I considered wrapping the callback in try/finally and keeping the removal after it. That also fixes the throwing case, but it leaves the entry visible while the callback runs. A callback that reacts to a denial by calling check again would then briefly see two entries. Removing first is simpler and makes the list mean exactly "still waiting for the system". The contains followed by get(indexOf(...)) also searches the list twice. A single indexOf is enough.

For the request path, I wrap ActivityCompat.requestPermissions in a try that catches RuntimeException, drops the entry and rethrows. Callers of check therefore see the same exception as today. Only the leftover entry goes away. I do not turn the failure into onDenied, because that would change what callers observe.

The drop must remove this very entry, not the first one with an equal code. Suppose an older entry shares the code. pendingRequests.remove(request) uses equals and would take the older one, which is still legitimately waiting. So I add a small private helper that walks the list from the end and removes the element identical to the given request. It is also possible that the request call delivers a result synchronously before throwing. The platform does dispatch an empty, interrupted result synchronously when another request is already in progress. In that case onRequestPermissionsResult has already taken the entry out, and the helper finds nothing and does nothing. Keeping the add before the call is still required for that synchronous delivery, so the order there stays.

The comments have to follow. The field comment says an entry is removed once its callback has run, which becomes false. It will now say that entries leave before the callback, so everything in the list is still awaiting a result. The doc of check gains a sentence about a refused request being dropped with the exception passed on. The doc of onRequestPermissionsResult states that each request is answered at most once and forgotten before its callback runs. The old comment beside the removal disappears with the removal itself.

Public signatures stay as they are. The Kotlin module keeps calling check, hasPermissions and onRequestPermissionsResult, and both activities keep calling onRequestPermissionsResult, exactly as now. A test should pin several things down. After a result for a known code, the list no longer holds that code, even when the callback throws, and the exception still escapes. A second result with the same code after a throwing callback calls nothing. A result for an unknown code leaves the list untouched. An empty results array gives onDenied. When the request call throws, the list has the same size as before check and the exception reaches the caller. Finally, with two entries sharing a code, a failed request removes only the new one.

@@ -12,8 +12,9 @@
 public class PermissionHelper {
 
     /**
-     * Requests waiting for a result, matched by request code alone; an entry is removed once its
-     * callback has run.
+     * Requests waiting for a result, matched by request code alone. An entry leaves the list
+     * before its callback runs, or as soon as its request fails, so every entry here still awaits
+     * a result from the system.
      */
     public static ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Drops exactly this entry, compared by identity, since equality alone cannot tell apart two
+     * entries that share a request code. Does nothing if the entry is already gone.
+     */
+    private static void forget(PendingRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i) == request) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for the permissions not yet granted. With all granted the callback hears onGranted at
      * once; otherwise a PendingRequest is recorded and the activity requests the missing ones, and
      * its onRequestPermissionsResult reaches the callback through onRequestPermissionsResult below.
-     * Without an activity nothing can be asked, and the callback hears onDenied.
+     * Without an activity nothing can be asked, and the callback hears onDenied. If the activity
+     * refuses the request by throwing, the record is dropped again and the exception reaches the
+     * caller.
      */
     public static void check(Activity activity, String[] permissions, PermissionCallback callback) {
         ArrayList<String> permissionNeed = new ArrayList<>();
@@ -54,33 +70,41 @@
         }
         PendingRequest request = new PendingRequest(permissionNeed, callback);
         pendingRequests.add(request);
-        ActivityCompat.requestPermissions(activity, permissionNeed.toArray(new String[0]), request.requestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, permissionNeed.toArray(new String[0]), request.requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a request the activity refused, so its entry must
+            // not wait for one.
+            forget(request);
+            throw e;
+        }
     }
 
     /**
      * Results for unknown request codes are ignored. An empty results array (an interrupted
-     * request) counts as denied.
+     * request) counts as denied. Each recorded request is answered at most once: it is forgotten
+     * before its callback runs, even if that callback throws.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] results) {
         // Probe built only for lookup; equality compares request codes, so no callback is needed.
-        PendingRequest pendingRequest = new PendingRequest(requestCode);
-        if (pendingRequests.contains(pendingRequest)) {
-            PendingRequest request = pendingRequests.get(pendingRequests.indexOf(pendingRequest));
-            boolean hasAllPermissions = results.length > 0;
-            for (int result : results) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
+        int index = pendingRequests.indexOf(new PendingRequest(requestCode));
+        if (index < 0) {
+            return;
+        }
+        // The entry leaves the list before its callback runs, so a callback that throws cannot
+        // leave it behind to answer a later result with the same request code.
+        PendingRequest request = pendingRequests.remove(index);
+        boolean hasAllPermissions = results.length > 0;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                hasAllPermissions = false;
+                break;
             }
-            if (hasAllPermissions) {
-                request.callback.onGranted();
-            } else {
-                request.callback.onDenied();
-            }
-            // Removal follows the callback, so a callback that throws leaves the entry in the
-            // list.
-            pendingRequests.remove(pendingRequest);
+        }
+        if (hasAllPermissions) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied();
         }
     }
 }
